Entry-type validation in WordDetail is hard to follow and easy to break. The "z" and "j" type codes are typed out as bare strings in two places: where the dictionary id sets the type, and where isValid checks it. isValid also stacks several levels of if/else-if, so the rules for each entry type are hard to see at a glance. Please make the type codes and the per-type rules each live in one clear place. Behaviour must stay exactly the same: isValid gives the same answer for every combination of status, type and fields.

Today the entry type is a string field with a trailing comment saying it is "z" or "j" and is decided by the dictionary id. setDictionaryId assigns it with the literals "z" and "j", depending on StringTool.isSpecialCode. isValid then compares this.type against the same two literals again. Nothing ties the two places together. If someone changes one spelling or adds a third kind of entry, nothing points them at the other place. That duplication is the first weakness.

The second weakness is the shape of isValid. It nests everything inside a status check. Inside that sits an if / else-if chain whose branches each hold their own if / else-if checks on single fields. The rule itself is simple. Only status "0" is checked. Word and dictionary id must both be present. A "z" entry also needs example text and a non-empty sense list. A "j" entry also needs a non-empty explanation list. The nesting hides this and makes each type's requirement read as a run of early returns.

I give the two codes private constants next to the type field. setDictionaryId and isValid then both refer to those names, so the codes are spelled once. They stay private string constants rather than becoming an enum. getType returns a String, and callers or stored data may depend on the raw "z" and "j" values, so the field type and the getter must not change. The constant names describe what the codes mean in this class. Special-code ids produce "z", so that one is the special type, and every other id produces "j", the regular type. The values themselves do not change.

For isValid I turn the outer status check into a guard clause that returns true when status is not "0". That covers null and every other status, as before. The word and dictionary-id check follows as a flat early return of false. After that each type dispatches to a small private predicate. One says whether a special entry has its example text and senses. The other says whether a regular entry has its explanations. Each type's requirement then reads as one boolean expression. I considered one method that switches on the type and returns the needed fields. The two types differ in how many fields they need and of what kind, so two named predicates read more plainly.

The edge cases I care about are the fall-through paths. In the present code, if status is "0", word and id are present, and the type is neither "z" nor "j", the method reaches the final return true. In practice dictionaryId is only assigned through setDictionaryId, which always sets the type at the same time, so a non-empty id implies a known type. Still, I keep an explicit final return true after both type branches so that unreachable-in-practice path behaves identically. A null status still counts as valid, because "0".equals(null) is false. An empty-string status is likewise not "0" and stays valid.

Two examples show the results are unchanged. First, status "0", word "abc", a special-code dictionary id, exampleText "x", and an empty senses list. Today the outer check passes, the word and id are non-empty, the type is "z", exampleText is non-empty, and isListEmpty(senses) returns true, so isValid returns false. In the new form the special predicate sees a non-empty example text but an empty sense list and also yields false. Second, status "1" with every other field null. Today the outer if is skipped and true comes back. With the guard clause true comes back at once.

Nothing outside isValid and setDictionaryId needs touching. The existing comment on setDictionaryId still describes what happens, since special-code ids still give "z" and all others still give "j". The javadoc on isValid also still matches the rules. getType, the public setters and all other accessors keep their signatures. Callers such as DataBusiness, WordParser and DictDao go on seeing the same values.

A test should pin down the full truth table of isValid. It should cover status null, "0" and some other value. For each type it should cover missing word, missing id, missing example text, empty senses and empty explanations. It should also check that getType still returns "z" for a special-code id and "j" otherwise.

@@ -16,6 +16,9 @@
 public class WordDetail {
 
 	private String status = null;
+	private static final String TYPE_SPECIAL = "z";
+	private static final String TYPE_REGULAR = "j";
+
 	private String type = null; //"z"或"j"，由词典ID决定
 	private String word = null;
 	private String dictionaryId = null;
@@ -176,7 +179,7 @@
 		this.dictionaryId = dic;
 		// Special-code ids give type z and all others give j; the type has no setter, so this is
 		// the only way it changes.
-		this.type = StringTool.isSpecialCode(dic) ? "z" : "j";
+		this.type = StringTool.isSpecialCode(dic) ? TYPE_SPECIAL : TYPE_REGULAR;
 	}
 	
 	public List<Explanation> getExplanations() {
@@ -204,22 +207,27 @@
 	 * and explanations.
 	 */
 	public boolean isValid() {
-		if("0".equals(this.status)){
-			if(StringTool.isEmptyString(this.word)	|| StringTool.isEmptyString(this.dictionaryId)){
-				return false;
-			}else if("z".equals(this.type)){
-				if(StringTool.isEmptyString(this.exampleText)){
-					return false;
-				}else if(StringTool.isListEmpty(this.senses)){
-					return false;
-				}
-			}else if("j".equals(this.type)){
-				if(StringTool.isListEmpty(this.explanations)){
-					return false;
-				}
-			}
+		if(!"0".equals(this.status)){
+			return true;
+		}
+		if(StringTool.isEmptyString(this.word) || StringTool.isEmptyString(this.dictionaryId)){
+			return false;
+		}
+		if(TYPE_SPECIAL.equals(this.type)){
+			return hasSpecialContent();
+		}
+		if(TYPE_REGULAR.equals(this.type)){
+			return hasRegularContent();
 		}
 		return true;
+	}
+
+	private boolean hasSpecialContent() {
+		return !StringTool.isEmptyString(this.exampleText) && !StringTool.isListEmpty(this.senses);
+	}
+
+	private boolean hasRegularContent() {
+		return !StringTool.isListEmpty(this.explanations);
 	}
 
 	public boolean isFavorite() {
